The guide mode dialog answers only when the user confirms. If the user backs out, whoever opened it hears nothing, so a request made with a request code can stay open forever. A choice is also lost when the dialog is opened straight from an activity, because only a parent fragment is ever told.

An opener, fragment or activity, should get the confirmed choice, and should be able to learn that its request was cancelled, with the same request code. Hearing about cancellation must be optional, and openers that handle only the selection must keep working unchanged.

The dialog works on a request and answer basis. A request code goes in, and the comment on requestCode promises that it comes back unchanged so the parent can match the answer to its request. At present that promise covers only one way out. The Confirm branch of handleNavigationEvent calls selectGuideMode and then dismiss, and nothing here overrides the cancel callback, so backing out gives the opener no signal at all.

The second gap sits on the line that picks the recipient. It casts parentFragment to GuideModeDialogSelectedListener with a safe cast. When the dialog is shown with an activity's own fragment manager there is no parent fragment, so the cast yields null, the let is skipped and dismiss still runs. The user sees the dialog close as if the choice had been taken, yet nobody receives it. Both gaps are the same failing: an opener that asked does not reliably get an answer.

Take an opener that passes request code 7. If it is a parent fragment implementing the selection listener, confirming calls selectGuideMode with 7 and the chosen mode, today and afterwards. If the user presses back instead, today nothing is called; with the new lines an opener that implements CancelListener gets cancelGuideMode(7). If the opener is an activity that implements the selection listener, confirming today reaches nobody, while afterwards the activity gets selectGuideMode with 7 and the mode.

For cancellation I override onCancel rather than onDismiss. A dialog fragment's onCancel runs when the user backs out, by the back button or a touch outside, and a programmatic dismiss does not trigger it. onDismiss also follows a confirmed choice and can follow teardown of the dialog, so using it would mean keeping a flag to tell these cases apart. With onCancel, the dismiss call after Confirm cannot produce a second, contradictory answer. I call super.onCancel first so that whatever the base class does there still happens.

The obvious place for the new callback would be GuideModeDialogSelectedListener, but a new abstract method there would break every implementer, and a default body would hide the option from people reading the dialog. A separate nested interface, CancelListener, keeps it opt-in: an opener that does not implement it behaves as it does now when the user backs out. Its method is called cancelGuideMode, to sit next to selectGuideMode, and takes only the request code, since there is no mode to report.

For the recipient I add a private property, opener, which is the parent fragment, or the activity when there is no parent fragment. I considered looking for the first of the two that implements the wanted interface, and decided against it. A fragment might implement only the selection listener while its activity implements CancelListener for dialogs of its own. The activity would then get a cancellation carrying a request code it never issued, and two hosts can easily use the same number. Choosing the opener first and checking the interface second keeps both kinds of answer going to the same object.

That rule also limits what existing callers can notice. HomeFragment shows the dialog with its childFragmentManager, so there is a parent fragment, opener resolves to it, and the cast on Confirm gives the same result as before. A parent fragment that does not implement the selection listener still gets nothing, and the choice is not quietly passed on to its activity. The only new delivery of a selection is in the case without a parent fragment.

I compute opener in a getter instead of storing it. After a configuration change the dialog can be attached to a new activity instance, and a saved reference would point at the old one. The getter reads parentFragment and activity at the moment the answer is sent, when the dialog is still attached. The property cannot simply be called host, because Fragment already has a getHost method of its own.

The comments need to follow. The header says that a Confirm event goes to the parent fragment, which becomes only part of the story, so it should describe the opener and both answers. The comment on requestCode speaks of the selection and the parent, and should now cover the cancellation and any opener. I also log the cancellation at the same level as the confirmation, so that both ways out can be followed in the same manner.

A test should pin down four things: cancelling under a parent fragment that implements CancelListener reports the code once and no selection; confirming reports the selection and no cancellation; confirming with an activity as the opener reaches that activity; and cancelling under an opener that knows only the selection listener closes the dialog quietly. A further case with a fragment that lacks CancelListener inside an activity that has it would guard the choice of recipient. Cancelling through the dialog itself, not by calling dismiss, matters in these tests, because only the former runs onCancel.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog for picking a guide mode. newInstance packs a request code and two
  * data-availability flags into the arguments. onViewCreated copies the flags into the view model,
- * whose LiveData the bound layout reads, and then observes the view model's navigation events. A
- * Confirm event sends the request code and chosen mode to the parent fragment when it implements
- * GuideModeDialogSelectedListener, then closes the dialog.
+ * whose LiveData the bound layout reads, and then observes the view model's navigation events.
+ *
+ * Answers go to the opener: the parent fragment, or the activity when there is no parent fragment.
+ * A Confirm event sends the request code and chosen mode to the opener when it implements
+ * GuideModeDialogSelectedListener, then closes the dialog. When the user cancels the dialog, the
+ * request code alone is sent to the opener when it implements CancelListener.
  */
 package at.beltavio.awm.home.presentation.guideModeDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +28,18 @@
     private val viewModel: GuideModeDialogViewModel by viewModel()
 
     /**
-     * The selection is returned with this code unchanged, so the parent can match the answer to
-     * its request.
+     * The selection or the cancellation is returned with this code unchanged, so the opener can
+     * match the answer to its request.
      */
     private var requestCode = NO_REQUEST_CODE
+
+    /**
+     * The one object that gets the answer. An activity is not asked when there is a parent
+     * fragment, even if that fragment does not listen, because the request code is not the
+     * activity's own. Looked up on each use, as the activity can be recreated.
+     */
+    private val opener: Any?
+        get() = parentFragment ?: activity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,16 +81,41 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out. The dismiss() after a confirmed choice does not come
+     * through here, so a request never gets both answers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        Timber.tag(TAG).i("cancel")
+        (opener as? CancelListener)?.cancelGuideMode(requestCode)
+    }
+
     private fun handleNavigationEvent(event: NavigationEvent) {
         when (event) {
             is GuideModeDialogViewModel.Confirm -> {
                 Timber.tag(TAG).i("confirm")
-                (parentFragment as? GuideModeDialogSelectedListener)?.let {
+                (opener as? GuideModeDialogSelectedListener)?.let {
                     it.selectGuideMode(requestCode, event.guideMode)
                 }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Optional for the opener of the dialog. An opener that only needs the chosen mode implements
+     * GuideModeDialogSelectedListener alone and is not told about a cancelled dialog.
+     */
+    interface CancelListener {
+
+        /**
+         * The user closed the dialog without choosing a guide mode.
+         *
+         * @param requestCode the code that was passed to [newInstance]
+         */
+        fun cancelGuideMode(requestCode: Int)
     }
 
     companion object {
